When the recent-use list is opened from the posting screen to pick a plan, every row still shows its delete icon and a long press still offers to delete the record. A user who only wants to pick a plan can easily erase history by mistake. In choose mode the list should be pick-only, with no way to delete a record, matching how the clear button is already hidden there.

The screen serves two roles, chosen by the ChooseMode extra read in initview. In normal mode a tap opens the plan detail. In choose mode a tap stores a trimmed copy of the record in FDataHandle, sends 779 to AddContentActivity and finishes. The posting screen opens this activity, probably with ChooseMode set, and the home tab opens it, probably without it. initview already treats choose mode as a picker: the "清空" button on the right is made visible only when ChooseMode is false. The per-row controls ignore the mode. In convert, the chain always calls setVisible(R.id.iv_cancel, true) and attaches the delete dialog. The long-press listener always builds the same confirmation and sends reqSchemeUseHisRemove for the record at that position. So a picker hides the bulk delete but keeps two ways to delete single records. That is inconsistent, and it puts a destructive action next to the one action the user came for.

The fix is to apply the same ChooseMode test to both single-record paths. In convert, the icon's visibility becomes !ChooseMode instead of the literal true. The rest of the helper chain stays as it is. I considered splitting the chain and attaching the click listener only outside choose mode, but that would mean re-indenting the whole dialog block for no gain. A hidden view does not receive clicks, so leaving the listener attached is harmless. Because convert runs for each bound row and always sets visibility explicitly, recycled rows cannot keep a stale visible icon. ChooseMode is set in initview, and initview runs before init builds the adapter, so every row sees the final value. The comment above the chain says a delete icon is shown, so it has to be corrected to say this happens only outside choose mode.

For the long press, choose mode returns true at once, with no dialog. I want true rather than false. The existing comment notes that returning true consumes the long press so the item click does not also fire. Returning false would let a long press on a row fall through to a tap, and in choose mode a tap selects the plan and closes the screen. Silently consuming the gesture keeps a long press from doing anything surprising.

Take an example with three records. Opened from the posting screen in choose mode today, each of the three rows shows iv_cancel, and a long press on row 1 opens "确定要删除该条记录吗？". Confirming sends reqSchemeUseHisRemove for that record, and case 14027 then reloads the list with two records. With the new lines, none of the three rows shows the icon, a long press on row 1 does nothing, and a normal tap still stores row 1 and sends 779. Opened from the home tab with ChooseMode false, the icon, long press and "清空" behave exactly as they do now.

Nothing else has to change. The empty-state handling in case 14026 and the reload after a removal are unaffected. A test should open the activity with ChooseMode true and check that iv_cancel is not visible on bound rows and that a long press shows no dialog and sends no removal request. It should also check that, with the extra absent, both delete paths still appear.

@@ -103,7 +103,8 @@
             protected void convert(BaseAdapterHelper helper, final FSchemeUseHisBean item) {
                 // Each row puts the plan title on top and a second line of the form res title plus
                 // "-总时长" plus minutes. For example, title A with 30 gives "A-总时长30分钟". The
-                // last-use time goes below, and a delete icon is shown.
+                // last-use time goes below. The delete icon is shown only outside choose mode, so
+                // the picker opened from the posting screen cannot remove records by accident.
                 helper.setText(R.id.tv_content, item.getRcn_title())
                         .setVisible(R.id.tv_content, true)
                         .setBackgroundColor(R.id.rl_backimg, MySkin.getMainBannerColor(context))
@@ -118,7 +119,7 @@
                         .setTextSize(R.id.tv_name, 11)
                         .setTextSize(R.id.tv_content2, 11)
 
-                        .setVisible(R.id.iv_cancel, true)
+                        .setVisible(R.id.iv_cancel, !ChooseMode)
                         .setOnClickListener(R.id.iv_cancel, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -185,6 +186,11 @@
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // In choose mode the list is pick-only: the long press is consumed without
+                // offering a removal, and it does not fall through to a tap that would pick the row.
+                if (ChooseMode) {
+                    return true;
+                }
                 AlertDialog.Builder normalDialog =
                         new AlertDialog.Builder(MyRecentActivity.this);
                 normalDialog.setIcon(R.drawable.svg_aijialogo80);
